When someone changes which contacts a tribe with custom visibility is open to, a successful save gives them nothing to go on. The label is refreshed with the level alone, so going from one set of chosen contacts to another looks the same as nothing having happened. After a custom update succeeds, briefly tell the user how many contacts were chosen, with correct wording for a single contact and a distinct message when none were chosen. Updates to any other level should behave as they do today, and the failure message should not change.

On success, the only thing the user sees from this task is the call to owner.moreTribeInfo.updateVisibilityLabel(visibility). That call receives the level and nothing else. For most changes this is enough, because moving from one level to another should show up in the label. CUSTOM is different: it is a level plus a list of contact ids, and the list never reaches the interface once the server has accepted it.

The awkward case is a tribe that is already CUSTOM and gets a new selection. The label call receives the same value as last time, so the text most likely stays identical. The loading dialog closes and the user cannot tell whether the new contacts were saved. An empty selection is just as silent, although it is the one a user would most want to hear about. Whether the presenter starts an update for every CUSTOM reselection still has to be checked, but the first switch to CUSTOM benefits from the count as well.

I want a short toast on success, for CUSTOM only. The obvious alternative is to put the count into the label, but updateVisibilityLabel takes just the level, and changing it would mean reworking another class and its other callers, if it has any. A toast for every level is also possible, yet it would repeat what the label already says and alter behaviour nobody needs altered. The class already reports failure by toast, as its header comment says, so confirming in the same form fits, and app.showUiText with MessageType2.TOAST gives me that.

The count has to describe the selection that went into the request, so I take it in the background step, right where the ids are handed to the custom group, and keep it in a field. Reading owner.customContactIds again in onPostExecute would be shorter, but the presenter's list could have been changed while the request was running, and the message would then describe a different selection. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int needs no extra synchronisation.

The list is still passed to setUserIdList exactly as it is now, including when it is null. The present line tolerates a null there, so asking it for its size without a check would introduce a new exception; a null list simply leaves the count at its default of zero. I do not remove duplicates either: the number is the length of the list that is sent, and cleaning that list would change the request.

Take a tribe at CUSTOM whose selection goes from two ids to three. Under the present lines the label is given CUSTOM again and nothing else appears. Under the new ones the label call is the same and is followed by "Tribe is now visible to 3 chosen contacts". With one id the text reads "Tribe is now visible to 1 chosen contact". With an empty list it becomes "Tribe visibility is custom, but no contacts are chosen", because a sentence about zero contacts would be easy to misread as a normal confirmation.

The wording goes into a small private method so that the three cases sit together and onPostExecute stays readable. The strings are plain English literals. The toast comes after the label update, so the screen is already correct when the message appears, and super.onPostExecute still runs last in that branch. The header comment describes what happens on completion, so it has to mention the extra message too. The constructor keeps its signature, and the presenter, which builds the task with itself, the tribe id and the new level, needs no change.

A test should run a successful CUSTOM update with zero, one and three ids and check each text, and also run one with a null list to confirm that it completes with the no-contacts message. It should check that a successful update to another level shows no toast and still refreshes the label. One further case is worth pinning down: alter the presenter's list between the background step and onPostExecute, and check that the message keeps the number counted when the request was built.

@@ -2,7 +2,9 @@
  * Sends a chosen visibility level for one tribe to the server and mirrors it locally. The
  * background step builds the custom group and calls updateVisibility. On success it sets the level
  * on the presenter's tribeInfo and caches the returned tribe. onPostExecute then closes the
- * loading dialog and either updates the label on moreTribeInfo or shows a failure toast.
+ * loading dialog and either updates the label on moreTribeInfo or shows a failure toast. After a
+ * successful CUSTOM update it also shows a toast with the number of chosen contacts, because the
+ * label is only given the level.
  */
 package belneto.nettribes.tribedetail;
 
@@ -26,6 +28,9 @@
 	final TribeVisibilityPresenter owner;
 	private String tribeId;
 	private TribeVisibility visibility;
+	// Number of contact ids put into the request for CUSTOM. Taken in the background step, so the
+	// confirmation matches what was sent even if the presenter's list changes meanwhile.
+	private int customContactCount = 0;
 	LoadingDialog progressDialog = null;
 
 	public UpdateVisibilityTask(TribeVisibilityPresenter presenter, String tribeId,
@@ -55,6 +60,9 @@
 		// Only CUSTOM carries the presenter's chosen ids; every other level sends an empty list.
 		if(this.visibility.equals(TribeVisibility.CUSTOM)) {
 			visibilityGrp.setUserIdList(owner.customContactIds);
+			if (owner.customContactIds != null) {
+				customContactCount = owner.customContactIds.size();
+			}
 		} else {
 			visibilityGrp.setUserIdList(new ArrayList<String>());
 		}
@@ -95,7 +103,30 @@
 							+ visibility);
 
 			owner.moreTribeInfo.updateVisibilityLabel(visibility);
+			// The label cannot show a change from one set of contacts to another.
+			if (visibility.equals(TribeVisibility.CUSTOM)) {
+				owner.app
+						.showUiText(
+								buildCustomConfirmation(),
+								MessageType2.TOAST,
+								2000, true, false);
+			}
 			super.onPostExecute(tribeInfo);
 		}
 	}
+
+	/**
+	 * Text shown after a successful CUSTOM update. An empty selection gets its own wording, so
+	 * that it is not mistaken for an ordinary confirmation.
+	 */
+	private String buildCustomConfirmation() {
+		if (customContactCount == 0) {
+			return "Tribe visibility is custom, but no contacts are chosen";
+		}
+		if (customContactCount == 1) {
+			return "Tribe is now visible to 1 chosen contact";
+		}
+		return "Tribe is now visible to " + customContactCount
+				+ " chosen contacts";
+	}
 }
